Hotkey entries are never imported as starred bookmarks on a fresh install. The import only runs when needsSync is true. That flag starts false and is only read back from the stored STARRING record. A device that has never saved starring prefs therefore keeps it false, and the recent list is never carried over. The saved record then says false, so the import never happens later either.

When no starring record exists at all, the recent entries should be imported once. Existing records, including empty ones, must keep today's behaviour.

Today the import decision rests entirely on needsSync. The field is declared false. The constructor comment says plainly that without stored prefs it stays false. In loadPrefs, a null or empty result from prefs.load("STARRING") returns at once, and only field 2 of a stored record can change the flag. importItems runs only when needsSync is true and sourceList is not null. After one pass it clears the flag, so savePrefs writes false.

Following that through, I probably cannot find any path that sets needsSync true except reading a true value back. savePrefs writes whatever the field holds, and StarringService calls it to persist the store. On a first run the flag is false, the import is skipped and false is saved. Every later run reads false. So the import path only fires for a record that already holds true, and a fresh install never gets its hotkey list starred. That contradicts the field's own description, "Whether recent items still have to be imported": with no record, nothing has been imported yet.

The cleanest place to fix this is loadPrefs. It is the only spot that knows whether a record exists. A null from prefs.load means starring has never been persisted, which is exactly the "still has to be imported" state. I set needsSync to true there and return without touching the list. The constructor already calls loadPrefs before importItems, so the import runs in the same construction. It then clears the flag as before, and the next savePrefs writes false, so the import happens once.

I considered declaring the field true by default instead. That would change nothing, because the constructor sets needsSync to false before loadPrefs runs; if the constructor set it true instead, it would also import when a stored record lacks field 2, or when reading the record throws. In those cases the record exists, so bookmarks were probably saved at some point, and re-importing could bring back starred items the user removed. Tying the decision to "no record at all" keeps the existing formats and their meaning unchanged. The documented rule that needsSync changes only when field 2 is present still holds for stored records.

The empty-record case gets its own decision. A record of zero bytes is still a record: savePrefs wrote something. With no bookmarks and a false flag, the codec may well encode to nothing. If I treated empty like missing, a user who unstarred everything would get the hotkeys re-imported on every launch. So only null triggers the import, and a zero-length record keeps returning early with both the list and the flag untouched.

For edge cases, if sourceList is null on that first run, importItems skips the block and leaves needsSync true. savePrefs then writes true, and a later construction with a real list does the import. That is the right outcome, and I will note it beside the condition so nobody "fixes" it by clearing the flag unconditionally. An empty recent list makes a pass that adds nothing, clears the flag and saves false, which is also fine. The constructor's explicit needsSync = false before loadPrefs stays, since loadPrefs overrides it when needed. Besides the code, the comments on the field, the constructor and loadPrefs have to change, because each currently states the old no-prefs behaviour.

Take an example. Suppose prefs.load returns null and the recent list has three entries with coordinates. Today needsSync stays false, no bookmark is created, the log line is not written, and false is persisted. With the change, needsSync becomes true and three flagged bookmarks are saved. Each is titled from field 144 or "local://" plus its index. The flag is cleared and false is persisted. On the next start the record has field 2 false, so nothing is imported again. If prefs.load returns a zero-length array, both versions leave needsSync false and import nothing.

A test should pin down four things. A missing record with a non-empty HotkeyList produces flagged bookmarks and leaves needsSync false for savePrefs. A second construction over the saved record imports nothing. An empty byte array imports nothing. A missing record with a null recent list saves needsSync as true.

@@ -62,7 +62,8 @@
     private final ByteCache prefs;
 
     /**
-     * Whether recent items still have to be imported.
+     * Whether recent items still have to be imported. It starts false and is raised by loadPrefs
+     * when no STARRING record has been stored yet, so a first run imports the hotkey entries once.
      */
     private boolean needsSync = false;
 
@@ -84,7 +85,8 @@
     /**
      * Order matters. The list must exist before loadPrefs restores into it, and loadPrefs must run
      * before importItems because the stored needsSync decides whether anything is imported.
-     * Without stored prefs, needsSync stays false.
+     * Without a stored STARRING record, loadPrefs sets needsSync so the recent list is imported on
+     * the first run; an existing record, even an empty one, decides on its own.
      */
     public StarredStore(WizardController host, StoreHost service, RequestQueue taskRunner, ByteCache prefs, HotkeyList recentList) {
         this.host = host;
@@ -109,6 +111,8 @@
 
     private void importItems() {
         int added = 0;
+        // Without a source list the flag is kept, so savePrefs writes true and a later start with
+        // a list still performs the import.
         if (needsSync && sourceList != null) {
             for (int i = 0; i < sourceList.size(); i++) {
                 Panorama panorama = sourceList.getEntry(i);
@@ -368,12 +372,17 @@
     }
 
     /**
-     * A missing or empty record leaves both the list and needsSync untouched; needsSync changes
-     * only when field 2 is present.
+     * A missing record means starring prefs were never saved: the list is left untouched and
+     * needsSync is set so the recent list gets imported. An empty record leaves both the list and
+     * needsSync untouched, and in a stored record needsSync changes only when field 2 is present.
      */
     public void loadPrefs() {
         byte[] loaded = prefs.load("STARRING");
-        if (loaded == null || loaded.length == 0) return;
+        if (loaded == null) {
+            needsSync = true;
+            return;
+        }
+        if (loaded.length == 0) return;
         DataInputStream stream = new DataInputStream(
                 new ByteArrayInputStream(loaded));
         try {
